Make the rinse and disinfect selectors properly read-only when rows are hidden or editing is off. Today, hiding the rows only disables the two selectors and leaves their edit mode on, and an empty one still has focus and tap handling that opens its list without asking whether the row may be changed. A list that is already open also stays open when the rows are hidden or editing is switched off, so a value can still be picked for a record that should no longer change. Open lists should close at that moment, and none should open until editing is allowed again.

Two flags decide whether a row may be changed: mEnable, set through setEnable, and isHide, set through hide. The comment on isHide promises that it wins over mEnable for the selectors. I want to check that promise on each path by which a selector can take a value, because the fragment that owns the adapter calls both hide(true) and setEnable with either value, so the combinations matter.

In convert, both selectors first get setEdit(mEnable) and setEnabled(mEnable). Further down, the isHide branch makes the time buttons INVISIBLE and calls setEnabled(false) on the selectors. It never calls setEdit again. So the hidden state overrides only half of what the first block has set, and the edit half keeps whatever mEnable says.

Take mEnable = true and isHide = true. Under the present lines mScWatchWay ends with setEdit(true) and setEnabled(false), and mScDisinfectWay the same. With mEnable = false the pair is false and false. The display-only time fields just below get false for both calls, which suggests that a read-only JndEditTextView is meant to have both off. Hidden but enabled rows are the odd case out.

The listeners do not make up for it. The focus listener on each selector asks only whether it has gained focus and is empty. The tap listener sits on getInputText(), an inner view, and asks only whether the text is empty and the list is not showing. Neither looks at a flag. On Android, disabling a container does not by itself disable its children, so unless JndEditTextView forwards setEnabled, a tap on an empty hidden selector probably still opens the list. That forwarding is worth checking, but the adapter should not depend on it.

There is a second gap that does not depend on the widget at all. hide and setEnable store the flag and call notifyDataSetChanged, nothing more. A popup is its own window, so rebinding the row beneath it does not close it. If the operator has the rinse list open when hide(true) runs, the list stays up over a row that is now meant to be fixed, and a pick from it presumably still goes to the presenter by adapter position, as the header comment describes.

The root of both gaps is that the rule "may this selector take input" is never written down in one place. It is assembled from mEnable at one point and isHide at another, and the popup code knows neither. I therefore want one private method, isSelectorEditable, returning mEnable && !isHide, and every decision about the selectors should go through it.

In convert, that value is read once and passed to all four setter calls. For mEnable = true and isHide = true the selectors now get setEdit(false) and setEnabled(false). For true and false they get true twice, as before, and for mEnable = false they get false twice whatever isHide says, also as before. The later block then has nothing left to decide for the selectors, so it shrinks to the visibility of the two time buttons, still INVISIBLE when hidden and VISIBLE otherwise.

I considered simply putting two setEdit(false) calls into the isHide branch. That would repair the first gap with very little text, but it keeps the rule split across two blocks and does nothing for the listeners or for an open list. Not installing the listeners on read-only rows is another option, but holders are reused, so the old ones would have to be cleared on each bind, and I do not know how JndEditTextView treats a null focus listener. Asking the question when the event fires is simpler and uses the current flags.

So the focus and tap listeners on both selectors gain the editable check next to their existing conditions. An empty rinse field tapped while the rows are hidden now fails the first test and no list appears. The same tap on an editable row with no list showing still opens it. I keep the isShowing test on taps only, since adding it to the focus path would be a separate change of behaviour.

For lists already open, hide and setEnable both go through a small private method that dismisses open popups when the selectors are no longer editable and then rebinds. Dismissing comes first so that the list is gone before the rows are rebound. The loop that onDestroy uses today is exactly what is needed, since it skips an empty list, null entries and popups that are not showing. I move it behind a private method and let onDestroy call that, so its own result stays the same.

The condition matters when a flag is turned back on. With mEnable = true, hide(false) makes the selectors editable, so no popup is dismissed and the call only rebinds, as it does now. With mEnable = false, hide(false) leaves them read-only and the dismissal runs, which is harmless if nothing is open. A call before the first bind meets an empty popup list and simply goes on to notifyDataSetChanged.

I leave the text-change watchers as they are. The bound value is written after the old watcher is removed, so a bind does not trigger them, and once edit mode is off and any open list is dismissed there should be no typing or pick left to set them off. Extra checks there would only guard a path that the other changes already close. The time buttons also keep their present enabled state, because an INVISIBLE view takes no taps.

Several comments need to follow. The header says that the flags take effect on the next rebind, which is no longer the whole story once a flag change can close popups. The comment on setEnable says mEnable is read only inside convert and setTime, and that stops being true. The notes on isHide, the popup list and the popup wiring need the same small correction, so that nobody later relies on the old split.

A test should pin down the four flag combinations on a bound row and check that both selectors get the same value for edit and enabled, true only for mEnable = true with isHide = false. It should tap and focus an empty selector while hidden and expect no list, then repeat after hide(false) and expect one. It should also open a list, call hide(true) in one case and setEnable(false) in another, and expect the list to be closed both times. No public method changes its signature, so the fragment needs no change.

@@ -3,9 +3,9 @@
  * disinfect type from popups and stamps start and end times with the current clock. Picks and
  * typed text go to the presenter by adapter position. A start or end press checks both fields,
  * writes the time into the row's item, and sends an update object through the presenter; a start
- * press also asks the presenter for a reminder. Two flags, mEnable and isHide, take effect on the
- * next rebind. Each holder creates its two popups once, and onDestroy dismisses any that are still
- * showing.
+ * press also asks the presenter for a reminder. Two flags, mEnable and isHide, decide whether the
+ * rows take input; setting one rebinds every row and, when input is off, closes open popups. Each
+ * holder creates its two popups once, and onDestroy dismisses any that are still showing.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -50,13 +50,13 @@
      */
     private final IDisinfectRecordEditContract.Presenter mPresenter;
     /**
-     * When true, convert hides both time buttons and disables both selectors, whatever mEnable
-     * says.
+     * When true, convert hides both time buttons and makes both selectors read-only, whatever
+     * mEnable says.
      */
     private boolean isHide = false;
     /**
-     * Each view holder adds two popups here. onDestroy uses this list to dismiss any that are still
-     * showing.
+     * Each view holder adds two popups here. onDestroy, and any flag change that leaves the
+     * selectors read-only, use this list to dismiss those still showing.
      */
     private List<PopupWindow> popupWindowList = new ArrayList<>();
     /**
@@ -107,11 +107,13 @@
         vh.mScDisinfectWay.removeTextChangedListener();
         vh.mScDisinfectWay.setText(item.getDisinfectType());
 
-        // These enabled states can be replaced further down when isHide is set.
-        vh.mScWatchWay.setEdit(mEnable);
-        vh.mScDisinfectWay.setEdit(mEnable);
-        vh.mScWatchWay.setEnabled(mEnable);
-        vh.mScDisinfectWay.setEnabled(mEnable);
+        // Hidden rows are read-only as well, so both flags decide whether the selectors take
+        // input. Edit mode and enabled state always get the same value.
+        boolean editable = isSelectorEditable();
+        vh.mScWatchWay.setEdit(editable);
+        vh.mScDisinfectWay.setEdit(editable);
+        vh.mScWatchWay.setEnabled(editable);
+        vh.mScDisinfectWay.setEnabled(editable);
 
 
         // popupwindow
@@ -144,19 +146,10 @@
                 vh.mRoot.setBackgroundResource(R.drawable.background_two_line_in_left_right);
             }
         }
-        // Runs after setTime, so it decides the final enabled state of the selectors. INVISIBLE
-        // keeps the buttons' layout space, so rows do not shift when hidden.
-        if (isHide) {
-            vh.mBtnStartTime.setVisibility(View.INVISIBLE);
-            vh.mBtnEndTime.setVisibility(View.INVISIBLE);
-            vh.mScWatchWay.setEnabled(false);
-            vh.mScDisinfectWay.setEnabled(false);
-        } else {
-            vh.mBtnStartTime.setVisibility(View.VISIBLE);
-            vh.mBtnEndTime.setVisibility(View.VISIBLE);
-            vh.mScWatchWay.setEnabled(mEnable);
-            vh.mScDisinfectWay.setEnabled(mEnable);
-        }
+        // INVISIBLE keeps the buttons' layout space, so rows do not shift when hidden.
+        int timeButtonVisibility = isHide ? View.INVISIBLE : View.VISIBLE;
+        vh.mBtnStartTime.setVisibility(timeButtonVisibility);
+        vh.mBtnEndTime.setVisibility(timeButtonVisibility);
     }
 
     /**
@@ -236,7 +229,7 @@
 
     /**
      * Wires the clean-way and disinfect-way popups to their input fields. Each field opens its
-     * list when empty and reports text to the presenter.
+     * list when it is empty and editable, and reports text to the presenter.
      */
     private void setPopWindow(Vh vh) {
         // A null mCleanPop means this holder is bound for the first time. Both popups are created
@@ -275,19 +268,19 @@
             }
         });
 
-        // Gaining focus opens the list only when the field is still empty.
+        // Gaining focus opens the list only when the field is editable and still empty. The flags
+        // are read when the event fires, so a read-only row never opens its list.
         vh.mScWatchWay.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(vh.mScWatchWay.getText())) {
-                    selectPackCleanWayPopWindow.showPopupWindow(vh.mScWatchWay);
-                }
+            if (hasFocus && isSelectorEditable() && TextUtils.isEmpty(vh.mScWatchWay.getText())) {
+                selectPackCleanWayPopWindow.showPopupWindow(vh.mScWatchWay);
             }
         });
 
         vh.mScWatchWay.getInputText().setOnClickListener(v -> {
-            // Tapping reopens the list only if the field is empty and the list is not already
-            // showing, so it is never shown twice.
-            if (TextUtils.isEmpty(vh.mScWatchWay.getText()) && !selectPackCleanWayPopWindow.isShowing()) {
+            // Tapping reopens the list only if the field is editable and empty and the list is not
+            // already showing, so it is never shown twice.
+            if (isSelectorEditable() && TextUtils.isEmpty(vh.mScWatchWay.getText())
+                    && !selectPackCleanWayPopWindow.isShowing()) {
                 selectPackCleanWayPopWindow.showPopupWindow(vh.mScWatchWay);
             }
         });
@@ -313,41 +306,66 @@
             }
         });
 
+        // Focus and taps follow the same rules as on the clean-way field.
         vh.mScDisinfectWay.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(vh.mScDisinfectWay.getText())) {
-                    selectPackDisinfectionWayPopWindow.showPopupWindow(vh.mScDisinfectWay);
-                }
+            if (hasFocus && isSelectorEditable() && TextUtils.isEmpty(vh.mScDisinfectWay.getText())) {
+                selectPackDisinfectionWayPopWindow.showPopupWindow(vh.mScDisinfectWay);
             }
         });
 
         vh.mScDisinfectWay.getInputText().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(vh.mScDisinfectWay.getText()) && !selectPackDisinfectionWayPopWindow.isShowing()) {
+            if (isSelectorEditable() && TextUtils.isEmpty(vh.mScDisinfectWay.getText())
+                    && !selectPackDisinfectionWayPopWindow.isShowing()) {
                 selectPackDisinfectionWayPopWindow.showPopupWindow(vh.mScDisinfectWay);
             }
         });
     }
 
     /**
-     * Rebinds every row so the new visibility and enabled state reach the rows already on screen.
+     * Brings the new visibility and input state to the rows already on screen.
      */
     public void hide(boolean hide) {
         isHide = hide;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row because mEnable is only read inside convert and setTime.
+        refreshEditState();
+    }
+
+    /**
+     * Brings the new input state to the rows already on screen.
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
+        refreshEditState();
+    }
+
+    /**
+     * The selectors take input only while editing is on and the rows are not hidden.
+     */
+    private boolean isSelectorEditable() {
+        return mEnable && !isHide;
+    }
+
+    /**
+     * Rebinding a row does not close a list that is open over it, so open lists are dismissed
+     * first when the selectors have become read-only.
+     */
+    private void refreshEditState() {
+        if (!isSelectorEditable()) {
+            dismissOpenPopups();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Closes any list that is still open when the screen goes away.
+     */
+    public void onDestroy() {
+        dismissOpenPopups();
+    }
+
+    /**
      * Only dismisses popups that are showing; null entries and an empty list are skipped.
      */
-    public void onDestroy() {
+    private void dismissOpenPopups() {
         if (!ListUtils.isNullOrEmpty(popupWindowList)) {
             for (PopupWindow pw : popupWindowList) {
                 if (pw != null) {
